The "IR not available" dialog, with its title, message and Customer Support and Quit buttons, is written out twice: once in the IrDA sender and once in the ConsumerIrManager sender. The two copies must be kept identical by hand, so any change to the wording or buttons risks leaving the two Android paths out of step. The dialog should be defined once and shared, and users should see exactly what they see today.

Each sender, sendIrdaCode and sendConsumerIrCode, ends with an else-if on !irAvailable. Each branch builds an AlertDialog.Builder, sets the title from R.string.irnotavailable, and builds the message by joining R.string.irdetail and R.string.contactus with the ">  " and "\n\n>   " prefixes. It adds a "Customer Support" positive button that calls sendFeedbackEmail and a "Quit" neutral button that calls finish, then creates and shows the dialog. The two branches match character for character apart from their comments. The comments even say so: one notes that the same dialog appears in sendConsumerIrCode, and the other calls itself the same dialog as the IrDA path. That duplication is the weakness. Nothing enforces the sameness that both comments promise.

I will move the dialog into one private method on the activity and have both else-if branches call it. This is simpler than the obvious alternative of merging the two senders into one method with a flag. The senders really do differ in how they parse and transmit the code: the IrDA path passes the stored string unchanged to write_irsend, while the ConsumerIrManager path splits out the frequency and parses the durations. Only the unavailable case is shared, so only that part should be shared. The conditions also stay where they are. The sendIrdaCode branch still tests irCode != null && irAvailable first and !irAvailable second, and so does sendConsumerIrCode with irDataStr. As a result, a missing id with IR available still does nothing, and the dialog still depends only on irAvailable.

The new method keeps the builder calls in the same order with the same strings and the same anonymous listeners. The listeners capture the activity as before, because the method is an instance method and "this" is still the activity. The title, message, button labels and their actions therefore stay exactly as they are. Three comments need mending. The comment in sendIrdaCode that points at the copy in sendConsumerIrCode now describes a shared dialog. The "Same unavailable-IR dialog" remark in sendConsumerIrCode becomes a short note beside the call. The sendFeedbackEmail javadoc mentions "both unavailable-IR dialogs", and that is no longer true once there is a single dialog, so I will reword it. The comment explaining what Customer Support and Quit do moves into the new method next to the builder.

Two examples show the behaviour. On a KitKat device without the consumer IR feature, irAvailable is false. Pressing the button with id R.id.mute goes through irSend to sendConsumerIrCode, skips the first branch and, today, builds the inline dialog. After the change it calls the shared method, which shows the same title, the same two-line message and the same two buttons. Below KitKat with no "irda" service, irsendMethod stays null, so irAvailable is false, and sendIrdaCode now reaches the same shared method instead of its own copy. When irAvailable is true, neither path shows anything, before or after.

A test should press any mapped button while irAvailable is false, once through each sender path. It should assert that the dialog shown has the irnotavailable title, the combined message text, a positive "Customer Support" button that starts the mailto intent and a neutral "Quit" button that finishes the activity. Both paths should produce identical dialogs.

@@ -125,28 +125,35 @@
             }
         }
         else if(!irAvailable){
-            // The same dialog appears in sendConsumerIrCode, so the two paths give the same
+            // Both senders show the same shared dialog, so the two paths give the same
             // user-facing result when IR is missing.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(getString(R.string.irnotavailable));
-            // Customer Support opens a mail app through sendFeedbackEmail, and Quit closes this
-            // activity.
-            alertDialog
-                    .setMessage(">  " + getString(R.string.irdetail) + "\n\n>   " + getString(R.string.contactus))
-                    .setPositiveButton("Customer Support", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            sendFeedbackEmail();
-                        }
-                    })
-                    .setNeutralButton("Quit", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-            AlertDialog alert = alertDialog.create();
-            alert.show();
-        }
+            showIrUnavailableDialog();
+        }
+    }
+
+    /**
+     * Shared by both senders when irAvailable is false; offers customer support or quitting.
+     */
+    private void showIrUnavailableDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.irnotavailable));
+        // Customer Support opens a mail app through sendFeedbackEmail, and Quit closes this
+        // activity.
+        alertDialog
+                .setMessage(">  " + getString(R.string.irdetail) + "\n\n>   " + getString(R.string.contactus))
+                .setPositiveButton("Customer Support", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendFeedbackEmail();
+                    }
+                })
+                .setNeutralButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
     }
 
     /**
@@ -232,24 +239,8 @@
             }
         }
         else if(!irAvailable){
-            // Same unavailable-IR dialog as the IrDA path.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(getString(R.string.irnotavailable));
-            alertDialog
-                    .setMessage(">  " + getString(R.string.irdetail) + "\n\n>   " + getString(R.string.contactus))
-                    .setPositiveButton("Customer Support", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            sendFeedbackEmail();
-                        }
-                    })
-                    .setNeutralButton("Quit", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-            AlertDialog alert = alertDialog.create();
-            alert.show();
+            // Same shared unavailable-IR dialog as the IrDA path.
+            showIrUnavailableDialog();
         }
     }
 
@@ -571,7 +562,7 @@
     }
 
     /**
-     * Called from the Customer Support button in both unavailable-IR dialogs.
+     * Called from the Customer Support button in the unavailable-IR dialog both senders share.
      */
     protected void sendFeedbackEmail() {
         Intent sendTo = new Intent(Intent.ACTION_SENDTO);
